The two empty-date getters each carry their own copy of the same rule: null or blank becomes "", and dots become dashes. Any future change to date formatting must be made twice and could drift. The rule should live in one place, with unchanged results.

Today getEmptyDateEnd and getEmptyDateStart each spell out the same expression inline. It is TextUtils.isEmpty on the field, then "" or field.replace(".","-"). The only difference is which field they read. The rule itself is documented in the class comment and on getEmptyDateEnd, and getEmptyDateStart just points to the latter. If someone later adds a second separator or trims whitespace, they must remember to touch both getters. The inline copies are also formatted differently: one has a stray blank line and double space, the other does not. That makes it harder to see at a glance that they are meant to be identical.

I want a single private static helper that takes the raw string and returns the normalized one, with both getters delegating to it. Static fits because it needs no bean state. Private keeps it off the public surface, so nothing serialized or mapped by name changes. I considered normalizing in the setters instead, which would remove the read/write asymmetry. But that changes what the stored field holds and what a serializer would emit, and the setter comment explicitly describes the store-raw behaviour. So I leave that alone.

The behaviour has to be identical for every input. A null or zero-length field still gives "" through TextUtils.isEmpty, so the getters still never return null. A value like "2024.05.01" still comes back as "2024-05-01", because String.replace is literal and not a regex. A value with no dots, such as "2024-05-01", passes through untouched. Callers that check TextUtils.isEmpty on both dates before formatting a range get the same answers. So does the activity that copies getEmptyDateEnd into its own field.

The documentation of the literal-dot rule moves onto the helper. The getEmptyDateEnd comment keeps its note about the setter storing the raw value. The setter's remark that conversion happens only on read stays true. A test should feed null, "" and a dotted string through both getters and assert the same outputs as before, "" , "" and the dashed form.

@@ -84,13 +84,11 @@
     }
 
     /**
-     * Returns "" for null or zero-length input. Otherwise String.replace swaps every literal "."
-     * (not a regex) for "-", so "a.b.c" comes back as "a-b-c". Because the setter stores the raw
-     * value, reading a date and setting it back changes the stored text.
+     * Returns emptyDateEnd normalized by normalizeDate. Because the setter stores the raw value,
+     * reading a date and setting it back changes the stored text.
      */
     public String getEmptyDateEnd() {
-        return  TextUtils.isEmpty(emptyDateEnd)?"":emptyDateEnd.replace(".","-");
-
+        return normalizeDate(emptyDateEnd);
     }
 
     /**
@@ -98,7 +96,7 @@
      * be null.
      */
     public String getEmptyDateStart() {
-        return TextUtils.isEmpty(emptyDateStart)?"":emptyDateStart.replace(".","-");
+        return normalizeDate(emptyDateStart);
     }
 
     public long getEmptyPortId() {
@@ -334,6 +332,15 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Returns "" for null or zero-length input. Otherwise String.replace swaps every literal "."
+     * (not a regex) for "-", so "a.b.c" comes back as "a-b-c". Shared by both emptyDate getters
+     * so they cannot drift apart.
+     */
+    private static String normalizeDate(String date) {
+        return TextUtils.isEmpty(date) ? "" : date.replace(".", "-");
     }
 
 
